On the second P4b step screen, only the on-screen Back button leads to step one. Every navigation from this screen finishes it, and the screens that lead here probably finish themselves too. So the device back key just closes this screen, and the user is probably dropped out of the app in the middle of the step sequence. The action bar offers no way back either.

The device back key, and the action bar's home arrow where the theme shows one, should lead to step one just as the Back button does, and remove this screen the same way.

Right now the screen has five buttons. Each listener calls a protected start method and then calls finish(). The Back button's listener calls startActivityP4bSchritt2Back, which opens P4bSchritt1Activity, and then finishes. Nothing overrides onBackPressed. The platform's default handling of the device back key therefore applies, and that default only finishes the activity.

The comment in the first listener gives the intent behind the start-then-finish pairing. Finishing after the start removes this screen from the back stack, so the back key on the next screen cannot return here. We know that P4bSchritt3Activity and P4bSchritt2UpActivity both start this activity. They probably use the same pairing, so by the time this screen is showing, nothing of the app is likely left beneath it.

Here is one concrete case. The user arrives here from step three, which finished itself, and presses the device back key. Under the present lines, finish() runs, the task's stack is empty, and the launcher appears. Under the new lines, the same press starts P4bSchritt1Activity and then finishes this screen. The user lands on step one exactly as if the Back button had been tapped.

The fix is to route every form of "go back one step" through a single place. I introduce a small protected method that does what the Back button's listener does now: call startActivityP4bSchritt2Back, then finish(). The Back button's listener, an onBackPressed override and an onSupportNavigateUp override all call that method. Keeping it in one method means the pairing of start and finish cannot drift apart between the three paths.

I considered copying the two calls into onBackPressed directly, since the file already repeats the pair in every listener. Sharing one method is better for a reason the file itself sets up. Its javadoc says the start methods are protected so a subclass can redirect a button by overriding one. Because the new paths go through startActivityP4bSchritt2Back rather than building their own Intent, a subclass that overrides that start method moves the device back key and the home arrow along with the button. I extend that javadoc to say so, so the statement stays complete.

For the action bar, AppCompatActivity already provides onSupportNavigateUp, which is called when the home arrow is tapped. The arrow only shows when setDisplayHomeAsUpEnabled(true) is set on the support action bar, so onCreate sets it right after setContentView. getSupportActionBar() returns null when the theme has no action bar. The call is therefore guarded, and in that case only the button and the device back key remain. This needs the android.support.v7.app.ActionBar import, which sits in the same support package as the AppCompatActivity the file already imports. onSupportNavigateUp returns true after navigating to report that the event was handled.

I considered parent-activity metadata in the manifest as a way to get the home arrow behaviour. That lies outside this file, and it would not cover the device back key. It would also navigate by the platform's own rules rather than through the overridable start method, so I keep everything in the activity.

There is a naming trap here. The existing button called Up does not go up in the platform's sense. It leads to the parallel P4bSchritt2UpActivity. The action bar's home arrow is the platform's "Up", but on this screen it must mean one step back, to P4bSchritt1Activity, not the Up button's target. I wire onSupportNavigateUp to the shared back method and leave startActivityP4bSchritt2Up alone. The comment in onCreate says plainly that the arrow leads one step back like the Back button.

There are a few edge cases. onBackPressed no longer calls super, so the default finish is not added on top. Our own finish() inside the shared method covers it, and calling super as well would only finish twice. A fast double press of the back key could call the method twice before the activity is gone. That is no different from double-tapping any of the existing buttons today, and it is outside this task. Rotating the device re-runs onCreate, which looks up the action bar again and sets the flag again, so nothing is lost.

Several things stay exactly as they are. The Startseite, Uebersicht, Up and Forward listeners keep their start-then-finish pairs untouched, and every start method still builds the same Intent. The Back button still starts P4bSchritt1Activity and finishes. Its listener just reaches those two calls through the shared method now. The layout id and the five button ids are unchanged, so the lookups and their null behaviour described in the onCreate comment still hold.

The header comment lists where each button leads. I add one sentence there saying that the device back key and the action bar's home arrow take the same path as the Back button. The comment in the first listener about the back key on the next screen remains true, because the shared method also finishes this screen after starting step one.

A test should pin down three things, most naturally with an instrumented or Robolectric activity test. First, pressing the device back key on this screen starts an Intent whose component is P4bSchritt1Activity, and the activity is finishing. Second, invoking onSupportNavigateUp does the same and returns true. Third, a subclass that overrides startActivityP4bSchritt2Back to go elsewhere also sends the back key there. A fourth check can confirm that under a theme without an action bar, onCreate does not throw.

@@ -4,12 +4,14 @@
  * inflates the layout, looks up the buttons and attaches listeners, and each listener calls its
  * matching start method below. Back leads to P4bSchritt1Activity, Forward to P4bSchritt3Activity,
  * Up to the parallel P4bSchritt2UpActivity, and the other two to Startseite and
- * UebersichtActivity; the buttons share no state.
+ * UebersichtActivity; the buttons share no state. The device back key and the action bar's home
+ * arrow take the same path as the Back button, so leaving this screen never skips step one.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,14 @@
         // inflated view tree. Each id must exist in activityp4bschritt2, or its lookup returns
         // null and the setOnClickListener call that follows throws.
         setContentView(R.layout.activityp4bschritt2);
+
+        // Show the home arrow in the action bar; it leads one step back like the Back button,
+        // not to the target of the Up button. Themes without an action bar return null here, and
+        // then only the button and the device back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4bSchritt2Startseite = (Button) findViewById(R.id.buttonP4bSchritt2Startseite);
         buttonP4bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP4bSchritt2Uebersicht);
@@ -58,8 +68,7 @@
         buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt2Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -81,8 +90,27 @@
     }
 
     /**
+     * Without this the default would only finish this activity. The screens leading here finish
+     * themselves as well, so nothing of the app would probably be left below and it would close.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Called for the action bar's home arrow; it goes one step back like the Back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBack();
+        return true;
+    }
+
+    /**
      * The start methods are protected, so a subclass can send a button elsewhere by overriding
-     * one.
+     * one. Overriding startActivityP4bSchritt2Back also moves the device back key and the action
+     * bar's home arrow, since both go through navigateBack.
      */
     protected void startActivityP4bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -99,6 +127,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Leads one step back and removes this screen, exactly like the Back button. The Back button,
+     * the device back key and the action bar's home arrow all end up here.
+     */
+    protected void navigateBack() {
+        startActivityP4bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP4bSchritt2Up() {
         Intent intent = new Intent(this, P4bSchritt2UpActivity.class);
         startActivity(intent);
